The bank picker sheet is awkward once there are many gateways. The pay button sits at the end of the scrolling content, so after choosing a bank near the top the user has to scroll past all the others to pay. The rows also work poorly with a screen reader: each gateway offers two separate targets, one with the name but no selected state and one with the state but no name. Keep the pay button in view while the rest scrolls, and present each gateway as one named choice in a single group. Tapping, row size and spacing should stay as they are.

The sheet puts everything into one Column with verticalScroll: the header, one Row per option, and after them the pay button. The comment above it says the scroll keeps the button reachable, and that is true, but reachable is not the same as in view. When the options are taller than the sheet, the button starts below the fold, and the one action the sheet exists for is the last thing the user finds.

The second weakness is in the rows. Each Row is clickable, and the RadioButton inside it has its own onClick with the same onSelect call. For a finger that makes no difference. For accessibility services these are two nodes, because a clickable inside a clickable is not merged into its parent. The row node carries the title but never says whether it is selected, since clickable knows nothing of selection. The radio node carries the selected state but has no label.

Take options with codes "A", "B" and "C" and selectedCode "B". Under the present lines a screen reader stops six times: for "B" it offers a row with the title and no state, and a nameless radio button that is selected. With the new lines it stops three times, and the stop for "B" is a radio button with the title that is selected, while "A" and "C" are unselected ones. If selectedCode is null, the comparison is false for all three, so no row is marked, exactly as now.

For the button, I split the content in two. An outer Column holds the padding and the spacing, and inside it a scrolling Column takes the header and the rows, with the Button as its sibling below. The scrolling part gets weight(1f, fill = false). A Column measures its unweighted children first, so the button always gets its full height and the list gets what is left. Without fill = false, a sheet with two gateways would stretch to the full available height and leave a hole above the button; with it, a short list stays as small as its content. The weight needs a bounded height, and the present verticalScroll already needs one too, because it fails when measured with an infinite maximum, so I am not adding a new demand on the sheet.

A LazyColumn is the obvious alternative, as the present comment itself points out that forEach builds every row at once. I do not want it here. The header is a ColumnScope slot that may hold an amount field, and as a lazy item it could be disposed when scrolled away, along with its focus and any remembered state. Keys by uniqueCode would also throw if two options shared a code, where today both are simply marked. A list of banks is probably short enough that composing it whole costs little, so only the position of the button needs to change.

I keep the header inside the scrolling part instead of pinning it as well. Its height is up to the caller, and with a keyboard open a pinned header plus a pinned button could leave almost no room for the gateways. The payment and wallet screens both map their banks into ImisBankOption for this sheet, and neither has to change, because the parameters and the option type stay as they are.

For the rows, I move the selection onto the Row with selectable and Role.RadioButton, and give the RadioButton a null onClick so that it only draws the state. selectable calls its onClick even when the row is already selected, so tapping the current gateway still reaches onSelect, as it does now. The rows go into their own Column with selectableGroup, which leaves the header out of the group; marking the whole scrolling part would pull an amount field into a set of radio buttons. One small visual difference follows: a tap on the circle now shows the ripple of the row and not one of its own.

A null onClick has a side effect worth guarding against. Material's RadioButton reserves the minimum interactive size only when it is clickable, so without it the circle would take less width, the logo would shift towards the start and the rows could become shorter. I put minimumInteractiveComponentSize on it explicitly, which keeps the layout it has today. The logo is given option.title as its second argument, probably a content description, which would make the merged row say the name twice. Clearing the semantics of the image from its modifier leaves the Text as the only source of the name, without depending on whether that argument accepts null.

Spacing needs some care, because spacedBy also adds a gap around a child with no height. An empty group Column after the header would therefore double the gap before the button, so I emit the group only when there are options. With neither a header nor options, the empty scrolling part still leaves one spacingSm above the button. A picker with nothing to pick is not worth another branch for that.

A Compose UI test should pin down both halves. With enough options to overflow a small sheet, the pay button should be displayed before any scrolling and still be there after scrolling to the last gateway; with two options, the content should not grow to the full height. For the rows, the test should find exactly one selectable node per option, with the title and the right selected state, and check that a click on it calls onSelect once with that option, for the already selected one too. If a UI test elsewhere clicks the radio button as a node of its own, it has to target the row instead; that still has to be checked.

@@ -6,7 +6,6 @@
  */
 package co.brivedex.imis.core.ui.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,16 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -39,7 +43,8 @@
 /**
  * A sheet to pay through a bank gateway: [header] (for example an amount field), the gateways
  * with the one of [selectedCode] marked (a tap calls [onSelect]), and the pay button, which
- * calls [onConfirm] while [confirmEnabled].
+ * calls [onConfirm] while [confirmEnabled]. The header and the gateways scroll together; the pay
+ * button stays in view below them.
  */
 @Composable
 fun ImisBankPickerSheet(
@@ -54,31 +59,38 @@
     // Confirming does not dismiss the sheet; closing it after onConfirm is up to the caller, while
     // a swipe or outside tap goes to onDismiss.
     ImisModalBottomSheet(onDismiss = onDismiss) {
-        // verticalScroll keeps the pay button reachable when many gateways overflow the sheet,
-        // since forEach below builds every row at once rather than lazily.
         Column(
             Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .padding(start = ImisDimens.spacingLg, end = ImisDimens.spacingLg, bottom = ImisDimens.spacingLg),
             verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
         ) {
-            header()
-            // The whole row is clickable as well as its radio button, and both call onSelect with
-            // the same option.
-            options.forEach { option ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { onSelect(option) },
-                    horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Selection compares codes with ==, so a null selectedCode marks no row, and
-                    // two options sharing a code would both be marked.
-                    RadioButton(selected = option.uniqueCode == selectedCode, onClick = { onSelect(option) })
-                    // A null or blank logo URL shows the surface-variant square from
-                    // ImisAsyncImage, so rows stay aligned.
-                    ImisAsyncImage(option.logoUrl, option.title, Modifier.size(ImisDimens.iconLg))
-                    Text(option.title, style = MaterialTheme.typography.bodyMedium, color = ImisColors.textH1)
+            // Only this part scrolls. The weight gives it the height the pay button leaves over, and
+            // fill = false lets the sheet stay small when there are few gateways.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+            ) {
+                header()
+                // An empty group would still add a gap below the header.
+                if (options.isNotEmpty()) {
+                    Column(
+                        Modifier.fillMaxWidth().selectableGroup(),
+                        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+                    ) {
+                        // Selection compares codes with ==, so a null selectedCode marks no row, and
+                        // two options sharing a code would both be marked.
+                        options.forEach { option ->
+                            ImisBankOptionRow(
+                                option = option,
+                                selected = option.uniqueCode == selectedCode,
+                                onClick = { onSelect(option) },
+                            )
+                        }
+                    }
                 }
             }
             // The button is enabled by default; the caller passes confirmEnabled false to block
@@ -94,3 +106,21 @@
         }
     }
 }
+
+/** One gateway of the picker; the whole row acts as a single radio button named by its title. */
+@Composable
+private fun ImisBankOptionRow(option: ImisBankOption, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the taps, so the radio button only draws the state. Without an onClick it
+        // no longer reserves the touch target size by itself.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.minimumInteractiveComponentSize())
+        // A null or blank logo URL shows the surface-variant square from ImisAsyncImage, so rows
+        // stay aligned. Its semantics are cleared because the text already names the gateway.
+        ImisAsyncImage(option.logoUrl, option.title, Modifier.size(ImisDimens.iconLg).clearAndSetSemantics {})
+        Text(option.title, style = MaterialTheme.typography.bodyMedium, color = ImisColors.textH1)
+    }
+}
